The repayment results screen always opens on the equal-installment (等额本息) tab. A caller that already knows the user wants the equal-principal (等额本金) schedule has no way to ask for it, so the user has to swipe over every time. Callers should be able to say which repayment method to show first, with the current two-argument call still opening the first tab. A requested page that does not exist should fall back to the first tab instead of failing. After rotation or recreation, whatever tab the user is on should stay selected.

Right now the screen is launched through the static startActivity(Context, HouseLoanParams), and the test also builds it directly with Robolectric from an intent. It serialises the params with Gson, puts them under the "json" extra, and starts the activity. onCreate builds two RepaymentFragment pages with index arguments 0 and 1, binds the TabLayout to the ViewPager, and never sets a current item. So the ViewPager always shows position 0, "等额本息", on a fresh start. Nothing in the intent can change that.

The titles and the pages are also tied together loosely. The fragments come from two hand-written newInstance calls with literal 0 and 1. getPageTitle uses a ternary that gives "等额本金" to any position other than 0, and its own comment admits it relies on there being only two pages. If I add a way to pick a starting page, I also need a single list of valid page indexes to check the request against. The ternary is no such list.

So I want one ordered table of titles, PAGE_TITLES, and it drives three things. The loop that creates the fragments runs once per entry and passes the position as the index argument. getPageTitle returns PAGE_TITLES[position]. The range check on the requested page uses the same array. The fragment order and index arguments stay as they are: position 0 still gets index 0 with "等额本息", and position 1 gets index 1 with "等额本金". The existing comment on the fragments then becomes accurate by construction rather than by coincidence.

For the public side I add a three-argument startActivity(Context, HouseLoanParams, int page). It does everything the old one did and also puts the page under a new "page" extra. The two-argument form becomes a delegate that passes PAGE_EQUAL_INSTALLMENT, which is 0. The existing call in the home-loan view model and the test's startActivity(launcher, params) still compile and still land on the first tab. The "json" key stays literally "json", now behind the EXTRA_JSON constant, because both fragments probably read the same key on their side. Renaming it would break them. The one thing a caller can newly observe is that the launched intent carries an integer "page" extra next to "json". The test that checks only the component class name is unaffected.

I make PAGE_EQUAL_INSTALLMENT and PAGE_EQUAL_PRINCIPAL public, because callers need names for the two pages rather than magic numbers. The extra keys stay private because only this class reads them.

On the receiving side, the page is read with getIntExtra(EXTRA_PAGE, PAGE_EQUAL_INSTALLMENT). An intent built some other way with no "page" extra then behaves exactly as today. The value goes through resolveInitialPage. Anything below 0 or at or above PAGE_TITLES.length comes back as the first page, not as an index the ViewPager would quietly clamp or that some later code might trust. I chose falling back to the first page over clamping to the nearest valid page. An out-of-range number most likely means a caller bug, and the default screen is the least surprising result.

The important edge case is recreation. ViewPager has an id in the layout, and as far as I know it saves its current item in its own view state and restores it once an adapter is attached. If I called setCurrentItem unconditionally in onCreate, rotating after swiping to the second tab would jump back to whatever the intent asked for. So the requested page is applied only when savedInstanceState is null, meaning only on a fresh launch. On recreation I leave the selection to the ViewPager's own restore. I pass false for smooth scrolling so the screen simply opens on the right tab without visibly sliding across the first one.

The call goes after setupWithViewPager. That method registers the TabLayout's page-change listener, so the later setCurrentItem also moves the selected tab and the indicator. Setting the item before binding would probably also work, because setupWithViewPager selects the pager's current item. Putting it after keeps the order obvious.

I also read the "json" extra once into a local variable. It is used in three places: the Gson parse, and before now, two separate getStringExtra calls for the fragments. The loop needs it once per page. The behaviour is the same: the fragments still get the raw, unparsed string. The existing caveat stays true. If the extra is missing, fromJson returns null and getType throws. I am deliberately not changing that here, since it is a separate concern.

Two examples. A caller does startActivity(context, params, CalculateActivity.PAGE_EQUAL_PRINCIPAL). Today no such call exists, and the two-argument call always opens on position 0, "等额本息". With the change, the intent carries json and page=1. resolveInitialPage(1) returns 1, since 1 is below PAGE_TITLES.length of 2. The pager opens on "等额本金" with that tab selected. Now take a caller that passes page=5. The check 5 >= 2 is true, so the result is 0 and the screen opens on "等额本息", as the old two-argument form did.

I update the class header comment to mention the optional starting page, and the startActivity doc to say which page values are meaningful. The getPageTitle comment about "any position other than 0" would become false once titles come from the array, so it is replaced.

A test should pin down several cases. The two-argument launch shows currentItem 0 and puts page 0 in the intent. A launch with PAGE_EQUAL_PRINCIPAL shows currentItem 1 and selects the second tab. Both an out-of-range value and a negative one open on 0. Recreating the activity with Robolectric after moving to page 1 on an intent that asked for 0 keeps page 1. Finally, the adapter's titles and count still match the two repayment methods in their current order.

@@ -3,7 +3,8 @@
  * static startActivity helper, which serialises HouseLoanParams to JSON under the "json" extra.
  * onCreate parses that extra back, stores the params' type in the view model, and gives the same
  * raw JSON string to two RepaymentFragment pages that differ only in their index argument, 0 or 1.
- * The TabLayout is bound to the ViewPager so tabs and pages stay in step.
+ * The TabLayout is bound to the ViewPager so tabs and pages stay in step. A caller may also name the
+ * page to open first; on recreation the ViewPager keeps whatever page the user was on.
  */
 package com.bridenia.fangdai.ui.activity;
 
@@ -33,14 +34,41 @@
 
 public class CalculateActivity extends BaseActivity<HT05ActivityCalculateViewModel, ActivityCalculateBinding> {
 
+    /** Intent extra holding the serialised HouseLoanParams. */
+    private static final String EXTRA_JSON = "json";
+
+    /** Intent extra holding the index of the page shown first. */
+    private static final String EXTRA_PAGE = "page";
+
+    /** Page index of the equal-installment schedule (等额本息). */
+    public static final int PAGE_EQUAL_INSTALLMENT = 0;
+
+    /** Page index of the equal-principal schedule (等额本金). */
+    public static final int PAGE_EQUAL_PRINCIPAL = 1;
+
+    /**
+     * Tab titles in page order. The position of a title is also the index handed to its
+     * RepaymentFragment.
+     */
+    private static final String[] PAGE_TITLES = {"等额本息", "等额本金"};
+
+    /**
+     * Opens the results on the first page, PAGE_EQUAL_INSTALLMENT.
+     */
+    public static void startActivity(Context context, HouseLoanParams houseLoanParams) {
+        startActivity(context, houseLoanParams, PAGE_EQUAL_INSTALLMENT);
+    }
+
     /**
      * Gson turns the params into a string because the Intent carries them as a plain String extra.
-     * onCreate and both fragments depend on the key "json" matching.
+     * onCreate and both fragments depend on the key "json" matching. page should be
+     * PAGE_EQUAL_INSTALLMENT or PAGE_EQUAL_PRINCIPAL; any other value opens the first page.
      */
-    public static void startActivity(Context context, HouseLoanParams houseLoanParams) {
+    public static void startActivity(Context context, HouseLoanParams houseLoanParams, int page) {
         Gson gson = new Gson();
         Intent intent = new Intent(context, CalculateActivity.class);
-        intent.putExtra("json", gson.toJson(houseLoanParams));
+        intent.putExtra(EXTRA_JSON, gson.toJson(houseLoanParams));
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -49,17 +77,19 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setWhiteStatusBar(this);
         Gson gson = new Gson();
+        String json = getIntent().getStringExtra(EXTRA_JSON);
         // The extra must be present: without it Gson returns null and the getType call below
         // throws.
-        HouseLoanParams houseLoanParams = gson.fromJson(getIntent().getStringExtra("json"), HouseLoanParams.class);
+        HouseLoanParams houseLoanParams = gson.fromJson(json, HouseLoanParams.class);
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         mViewModel.calculateResult.set(houseLoanParams.getType());
         final List<Fragment> fragments = new ArrayList<>();
-        // The unparsed JSON is forwarded, so each fragment decodes the params itself. The second
-        // argument, 0 or 1, matches the tab index whose title getPageTitle picks.
-        fragments.add(RepaymentFragment.newInstance(getIntent().getStringExtra("json"), 0));
-        fragments.add(RepaymentFragment.newInstance(getIntent().getStringExtra("json"), 1));
+        // The unparsed JSON is forwarded, so each fragment decodes the params itself. One page is
+        // built per entry in PAGE_TITLES, and its position is the index argument, 0 or 1.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragments.add(RepaymentFragment.newInstance(json, i));
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -75,13 +105,19 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Only two pages exist, so any position other than 0 gets the second title.
-                return position == 0 ? "等额本息" : "等额本金";
+                // Pages are built from PAGE_TITLES, so every valid position has a title.
+                return PAGE_TITLES[position];
             }
         });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(0xff4ab34f);
         tabLayout.setTabIndicatorFullWidth(false);
+        // On recreation the ViewPager restores its own page, so the requested page only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EQUAL_INSTALLMENT);
+            viewPager.setCurrentItem(resolveInitialPage(page), false);
+        }
     }
 
     @Override
@@ -101,5 +137,16 @@
         return 2;
     }
 
+    /**
+     * Maps the requested page to a valid index; anything outside the known pages falls back to
+     * the first one.
+     */
+    private static int resolveInitialPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_EQUAL_INSTALLMENT;
+        }
+        return page;
+    }
+
 
 }
